A received row that is still waiting for its reply hides only the message text and the copy button. If the row previously showed a finished reply, its like and dislike buttons and feedback area stay on screen beside the loading dots, offering a vote on an answer that does not exist yet. A waiting row should show the dots and nothing else. Finished replies and every other row must look as they do today. While there, make waiting and finished replies separately readable, and have row types and visibilities read as names rather than bare numbers.

The fault sits in the received branch of the bind method. When the message body is null or blank, the present code shows the loading dots, hides messageText and copyButton, takes care of the animator and returns. It never touches thumbUpButton, thumbDownButton or feedbackView. Those three are only set further down, on the path for a body that has text, and the early return means a waiting row never gets there.

That matters because a RecyclerView reuses holders. A holder that showed a finished reply a moment ago can be handed a waiting message next, and whatever the bind leaves alone keeps its old state. The copy button is reset on the waiting path, so the need was clearly understood for one control; the other three were missed.

Concrete values make it plain. Take a holder bound to a reply with feedbackEnabled true and no stored feedback. Both thumbs get visibility 0, and feedbackView gets 0 because both thumbs are visible. Now bind the same holder to a message whose body is an empty string. Today the dots become 0, the text 8 and the copy button 8, while the two thumbs and feedbackView all stay at 0. The user sees dots with vote buttons around them. With the new code the dots are 0 and the other five views are all 8.

The smallest cure would be three more setVisibility calls in the waiting block. It would work, but it leaves the shape that let the omission happen: one long branch in which two states share locals, with an exit in the middle and one more exit nested inside it. Whoever adds another control to the received row would have to remember both halves. I would rather have each state own a method that sets every view of the row, so a missing control stands out when the two are read side by side.

So the received branch becomes a choice. The existing blank check stays where it is, with its comment, and calls bindPendingReply or bindFinishedReply. The first needs nothing but the holder, since a waiting row has no content to show, and can be static. The second takes the message as well and uses markdownRenderer from the adapter.

In bindPendingReply I hide the five other controls before anything else. The animator logic can return early when the dots are already running, and the hiding has to be done by then. That logic itself stays as it is: a running animator is left alone on a rebind, otherwise createAnimator is called and the animator starts only if animationEnabled is set and it is not already running. Restarting it on every rebind would make the dots jump.

For the finished reply I want identical results from less code. The present lines pick each icon by setting a boxed Integer, nulling it when the vote does not match and then choosing a fallback. Two booleans, liked and disliked, say the same thing directly. The up button is visible when feedback is enabled and the message is not disliked, and takes the active icon when liked; the down button mirrors that.

The feedbackView rule currently reads back the visibility of both thumbs that were just set. Since one needs not disliked and the other not liked, both being visible means exactly that feedback is enabled and neither vote is stored. I can state that condition outright, which no longer depends on the order of the calls. For a reply with the body "Two homes match", feedbackEnabled true and feedback "like", the present code gives up 0 with the active icon, down 8 and feedbackView 8, and the new code gives the same three values.

The copy rule keeps its three conditions in their order: feedback enabled, a non-empty label, and getLayoutMode() not equal to 1. The order is worth preserving because the label is only examined when feedback is enabled, so a message with feedback disabled never reaches label.length(). A small helper, visibleIf, turns a condition into View.VISIBLE or View.GONE, which spares four copies of the same ternary.

The bare numbers belong to the same readability problem. The comment in the error branch has to explain that 0 is visible and 8 is gone for every call, and a comment above the creation branches has to list what each view type number means. If the calls use the View constants, the first explanation is unnecessary. If the types have names, the second shrinks to the one fact the names cannot carry, namely that any unlisted type gets the dummy row.

The type values must not move. getItemViewType returns the message's own type.value for real messages, so the names for sent, received, header, auth and error have to equal 0, 1, 2, 3 and 4, as the creation branches compare them now, and the footer stays at 1000. I keep these constants private, because they describe an agreement between two methods of GptChatAdapter and nobody outside needs them. Deriving them from the message type would tie the comparisons to a class whose definition I would first have to check, for little gain.

For callers nothing changes in how the adapter is used. BayutGptActivity builds it with five arguments and sets it on its list of messages, and the constructor is untouched. The only difference on screen is the waiting row. If the row layout happens to have the thumbs visible by default, a fresh waiting row probably shows them today as well, and that goes away too, since the waiting path no longer relies on the initial state.

One transition deserves care: the row going from waiting to finished, which is the normal life of a reply. Because the waiting state now hides the thumbs and feedbackView, the finished state must always set them again. It does, on every bind and with no early exit, so controls hidden while waiting come back as soon as the body has text and the message allows feedback. A message with feedback disabled keeps them hidden in both states.

A test should bind one holder twice. First a finished reply with feedback enabled and no vote, then a message with an empty body, asserting that only the dots are visible; a whitespace-only body and a null body should give the same. Then the reverse order, asserting that text, thumbs and feedbackView return and the dots are gone. Beyond that, a few cases for "like", "dislike" and no vote should pin visibility and icon for both thumbs, and one case per view type should confirm that each number still produces its own kind of holder, with 1000 giving the dummy row.

@@ -23,6 +23,14 @@
 
 public final class GptChatAdapter extends ListAdapter {
 
+    // Row types. All but the footer's equal the type values carried by the messages.
+    private static final int TYPE_SENT = 0;
+    private static final int TYPE_RECEIVED = 1;
+    private static final int TYPE_HEADER = 2;
+    private static final int TYPE_AUTH = 3;
+    private static final int TYPE_ERROR = 4;
+    private static final int TYPE_FOOTER = 1000;
+
     /**
      * Renders error and received message bodies into their TextViews.
      */
@@ -52,7 +60,7 @@
         // For 3 messages getItemCount is 4 and position 3 gets 1000, which onCreateViewHolder
         // sends to the dummy layout through its final branch; other positions use the message's
         // type value.
-        return position >= this.differ.messages.size() ? 1000 : ((ChatMessage) super.getItem(position)).type.value;
+        return position >= this.differ.messages.size() ? TYPE_FOOTER : ((ChatMessage) super.getItem(position)).type.value;
     }
 
     @Override
@@ -66,8 +74,7 @@
                 View itemView = errorHolder.itemView;
                 TaggedHolder3 renderer = this.markdownRenderer;
                 TextView messageText = errorHolder.messageText;
-                // 0 is View.VISIBLE and 8 View.GONE in every setVisibility call here.
-                messageText.setVisibility(0);
+                messageText.setVisibility(View.VISIBLE);
                 text = message.body;
                 // An empty body is treated like a missing one, so the text then comes from the
                 // error type.
@@ -97,83 +104,81 @@
             } else if (holder instanceof SentViewHolder) {
                 SentViewHolder sentHolder = (SentViewHolder) holder;
                 TextView messageText = sentHolder.messageText;
-                messageText.setVisibility(0);
+                messageText.setVisibility(View.VISIBLE);
                 // Sent messages show their body as plain text, not through the markdown renderer.
                 messageText.setText(message.body);
             } else if (holder instanceof ReceivedViewHolder) {
                 ReceivedViewHolder receivedHolder = (ReceivedViewHolder) holder;
-                View itemView = receivedHolder.itemView;
-                View copyButton = receivedHolder.copyButton;
-                ImageView thumbDownButton = receivedHolder.thumbDownButton;
-                ImageView thumbUpButton = receivedHolder.thumbUpButton;
-                TextView messageText = receivedHolder.messageText;
-                TaggedHolder3 renderer = this.markdownRenderer;
 
                 // An empty reply is still being generated: show the loading dots instead.
                 if ((message.body == null || StringsKt.isBlank(message.body))) {
-                    LoadingDots loadingDots = receivedHolder.loadingDots;
-                    loadingDots.setVisibility(0);
-                    messageText.setVisibility(8);
-                    copyButton.setVisibility(8);
-                    ValueAnimator animator = loadingDots.animator;
-                    // A rebind while the dots are already animating leaves the running animation
-                    // alone.
-                    if (animator != null && animator.isRunning()) {
-                        return;
-                    }
-                    // A new animator is created before starting, and it is started only if
-                    // animationEnabled is set.
-                    loadingDots.createAnimator();
-                    if (loadingDots.animationEnabled && !loadingDots.animator.isRunning()) {
-                        loadingDots.animator.start();
-                    }
-
-                    return;
+                    bindPendingReply(receivedHolder);
+                } else {
+                    bindFinishedReply(receivedHolder, message);
                 }
-
-                receivedHolder.loadingDots.setVisibility(8);
-                messageText.setVisibility(0);
-                renderer.setMarkdownText(messageText, message.body);
-                // Each thumb is hidden once the opposite vote is stored; with feedback "like",
-                // only the up button shows, and it uses the active icon.
-                thumbUpButton.setVisibility(message.feedbackEnabled && !Intrinsics.areEqual(message.feedback, "dislike") ? 0 : 8);
-                Integer thumbUpIcon = com.bayut.bayutapp.R.drawable.ic_thumb_up_active;
-                if (!Intrinsics.areEqual(message.feedback, "like")) {
-                    thumbUpIcon = null;
-                }
-
-                thumbUpButton.setImageDrawable(itemView.getContext().getDrawable(thumbUpIcon != null ? thumbUpIcon.intValue()
-                        : com.bayut.bayutapp.R.drawable.ic_thumb_up));
-                thumbDownButton.setVisibility(message.feedbackEnabled && !Intrinsics.areEqual(message.feedback, "like") ? 0 : 8);
-                Integer thumbDownIcon = com.bayut.bayutapp.R.drawable.ic_thumb_down_active;
-                if (!Intrinsics.areEqual(message.feedback, "dislike")) {
-                    thumbDownIcon = null;
-                }
-
-                thumbDownButton.setImageDrawable(itemView.getContext().getDrawable(thumbDownIcon != null ? thumbDownIcon.intValue()
-                        : com.bayut.bayutapp.R.drawable.ic_thumb_down));
-                // The feedback container shows only while both thumbs are visible, that is,
-                // feedback is enabled and the stored value is neither "like" nor "dislike".
-                receivedHolder.feedbackView.setVisibility(thumbUpButton.getVisibility() == 0 && thumbDownButton.getVisibility() == 0 ? 0 : 8);
-                int copyVisibility;
-                // Copy shows only for feedback-enabled messages with a non-empty label and a
-                // holder whose getLayoutMode() is not 1.
-                if (message.feedbackEnabled && message.label.length() > 0 && receivedHolder.getLayoutMode() != 1) {
-                    copyVisibility = 0;
-                } else {
-                    copyVisibility = 8;
-                }
-
-                copyButton.setVisibility(copyVisibility);
             }
         }
     }
 
+    // A reply still being generated shows the loading dots alone. The holder may have shown a
+    // finished reply before, so every other control is hidden here rather than left as it was.
+    private static void bindPendingReply(ReceivedViewHolder holder) {
+        holder.messageText.setVisibility(View.GONE);
+        holder.copyButton.setVisibility(View.GONE);
+        holder.thumbUpButton.setVisibility(View.GONE);
+        holder.thumbDownButton.setVisibility(View.GONE);
+        holder.feedbackView.setVisibility(View.GONE);
+
+        LoadingDots loadingDots = holder.loadingDots;
+        loadingDots.setVisibility(View.VISIBLE);
+        ValueAnimator animator = loadingDots.animator;
+        // A rebind while the dots are already animating leaves the running animation alone.
+        if (animator != null && animator.isRunning()) {
+            return;
+        }
+        // A new animator is created before starting, and it is started only if animationEnabled
+        // is set.
+        loadingDots.createAnimator();
+        if (loadingDots.animationEnabled && !loadingDots.animator.isRunning()) {
+            loadingDots.animator.start();
+        }
+    }
+
+    // A finished reply shows its text and the controls that the stored feedback allows.
+    private void bindFinishedReply(ReceivedViewHolder holder, ChatMessage message) {
+        View itemView = holder.itemView;
+        ImageView thumbUpButton = holder.thumbUpButton;
+        ImageView thumbDownButton = holder.thumbDownButton;
+        boolean liked = Intrinsics.areEqual(message.feedback, "like");
+        boolean disliked = Intrinsics.areEqual(message.feedback, "dislike");
+
+        holder.loadingDots.setVisibility(View.GONE);
+        holder.messageText.setVisibility(View.VISIBLE);
+        this.markdownRenderer.setMarkdownText(holder.messageText, message.body);
+        // Each thumb is hidden once the opposite vote is stored; with feedback "like", only the
+        // up button shows, and it uses the active icon.
+        thumbUpButton.setVisibility(visibleIf(message.feedbackEnabled && !disliked));
+        thumbUpButton.setImageDrawable(itemView.getContext().getDrawable(liked ? com.bayut.bayutapp.R.drawable.ic_thumb_up_active
+                : com.bayut.bayutapp.R.drawable.ic_thumb_up));
+        thumbDownButton.setVisibility(visibleIf(message.feedbackEnabled && !liked));
+        thumbDownButton.setImageDrawable(itemView.getContext().getDrawable(disliked ? com.bayut.bayutapp.R.drawable.ic_thumb_down_active
+                : com.bayut.bayutapp.R.drawable.ic_thumb_down));
+        // The feedback container shows only while feedback is enabled and no vote is stored,
+        // which is when both thumbs are visible.
+        holder.feedbackView.setVisibility(visibleIf(message.feedbackEnabled && !liked && !disliked));
+        // Copy shows only for feedback-enabled messages with a non-empty label and a holder
+        // whose getLayoutMode() is not 1.
+        holder.copyButton.setVisibility(visibleIf(message.feedbackEnabled && message.label.length() > 0 && holder.getLayoutMode() != 1));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 is a sent message, 1 received, 3 auth, 4 error, 2 the header, and any other
-        // value, including the footer's 1000, the dummy row.
-        if (viewType == 0) {
+        // Any type without a branch of its own, TYPE_FOOTER included, gets the dummy row.
+        if (viewType == TYPE_SENT) {
             SentViewHolder sentHolder = new SentViewHolder(
                     AnalyticsBundleKt.inflate(parent, com.bayut.bayutapp.R.layout.view_holder_gpt_sent_message, parent, false)
             );
@@ -182,7 +187,7 @@
             messageText.setTextIsSelectable(true);
             messageText.setHighlightColor(sentHolder.itemView.getContext().getColor(com.bayut.bayutapp.R.color.gpt_text_highlight_color_dark));
             return sentHolder;
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_RECEIVED) {
             ReceivedViewHolder receivedHolder = new ReceivedViewHolder(
                     AnalyticsBundleKt.inflate(parent, com.bayut.bayutapp.R.layout.view_holder_gpt_received_message, parent, false)
             );
@@ -193,7 +198,7 @@
             ClickListenerWrapper thumbDownListener = new ClickListenerWrapper(new FeedbackClickListener(receivedHolder, this, 1), 0);
             receivedHolder.thumbDownButton.setOnClickListener(thumbDownListener);
             return receivedHolder;
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_AUTH) {
             AuthViewHolder authHolder = new AuthViewHolder(
                     AnalyticsBundleKt.inflate(parent, com.bayut.bayutapp.R.layout.view_holder_gpt_auth_message, parent, false)
             );
@@ -204,7 +209,7 @@
             ActionClickListener secondaryListener = new ActionClickListener(this, 1);
             authHolder.secondaryButton.setOnClickListener(secondaryListener);
             return authHolder;
-        } else if (viewType == 4) {
+        } else if (viewType == TYPE_ERROR) {
             ErrorViewHolder errorHolder = new ErrorViewHolder(
                     AnalyticsBundleKt.inflate(parent, com.bayut.bayutapp.R.layout.view_holder_gpt_error_message, parent, false)
             );
@@ -212,7 +217,7 @@
             errorHolder.retryButton.setOnClickListener(retryListener);
             return errorHolder;
         } else {
-            return (RecyclerView.ViewHolder) (viewType == 2 ? new PlaceholderViewHolder(
+            return (RecyclerView.ViewHolder) (viewType == TYPE_HEADER ? new PlaceholderViewHolder(
                     AnalyticsBundleKt.inflate(parent, com.bayut.bayutapp.R.layout.view_holder_gpt_header, parent, false)
             ) : new PlaceholderViewHolder(
                     AnalyticsBundleKt.inflate(parent, com.bayut.bayutapp.R.layout.view_holder_gpt_dummy, parent, false)
